The push tests cover too little and are hard to diagnose. One test runs the whole message flow: notification replacement, the tap target, the home redirect, clearing the redirect and pause/resume. The first failing assertion hides everything after it. A rotated token is never exercised, so the saved token could keep its first value unnoticed. The redirect preference is only checked once it has been cleared. The comment promises that a later start does not redirect again, but no test starts the home screen a second time. These cases need focused tests of their own.

Today there are two tests. The first calls `onNewToken("tok-1")` once, takes the single recorded request and checks its request line and form body. It then checks that "tok-1" sits in the `device_token` preference. The second test, `messageNotifiesAndHomeOpensItsPageOnce`, does everything on the message side in one go. It sends a message with page 41 and body "First", then a data-only message for page 42. It checks that one notification remains, with the second text, and that its content intent targets `HomeActivity`. It then builds the home screen, checks the URL for page 42, checks that the redirect preference is null, loads page 7, and checks that a pause and resume stays there.

The weakness in the token test is that it only ever sees one token. The push host can rotate the token whenever it likes. A service that uploads only the first token, or that writes the preference only when it is empty, would pass the present test unchanged. For `onNewToken("tok-1")` followed by `onNewToken("tok-2")`, nothing today asserts that a second request goes out with body "device_token=tok-2&token_type=android&token_region=gateway_pga_junior". Nothing asserts that the preference ends up as "tok-2". I want a test that does exactly this sequence. It should take the first request before sending the second token, so the order of the two bodies is unambiguous. It should also check that the fake API saw exactly two requests. Because every test builds its own `FakeApi` in `setUp`, `getRequestCount()` on its server counts only this test's uploads, so 2 is the right number.

On the message side the problem is mostly shape. A single test with this many steps stops at the first failure. If the notification text were wrong, nobody would learn whether the redirect still works. I want to split it along the line the existing comments already draw. One test covers what the service does with a message: the notification, its replacement and its tap target. A second covers what the home screen does with the pushed page. Every existing assertion moves into one of the two, unchanged, so no check is dropped.

The redirect preference is checked only after the home screen has cleared it, as null. A null would also be there if nothing had ever been written, so the null check alone proves nothing about the write. The page-42 URL check covers that indirectly. Still, asserting the stored value directly says more clearly where the id travels. In the notification test, after the page-41 message the preference should read "41". After the page-42 message it should read "42", following the latest message just as the notification does. In the home test, after the page-42 message and before any activity starts, it should read "42". I read it with `getString`, because the existing null check already reads it that way. I add a small private helper so the preference file name and key are written once rather than copied into three assertions.

The comment in the home flow says that clearing the preference means "a later start does not redirect again", but no test ever makes a later start. After the pause and resume check, I build a second `HomeActivity` with the same `Robolectric.buildActivity(...).setup()` call. I then assert that its web view URL is not the page-42 address. I deliberately use `assertNotEquals` rather than asserting some default URL. What the home screen loads when there is no redirect is not something this file pins down. Guessing it would tie the test to behaviour it is not about. `assertNotEquals` also handles a null URL, in case the second web view has loaded nothing. That needs a new static import next to `assertEquals` and `assertNull`.

I considered keeping the combined test and appending the new checks to its end. That would make the single-failure problem worse, so I rejected it. Parametrising over page ids adds nothing either, since the interesting cases are sequences of calls, not tables of inputs.

Splitting is safe because Robolectric resets application state between tests. Shared preferences and the shadow notification manager start empty in each test. So the home test must send its own page-42 message. It cannot rely on the notification test having run first. For the same reason the two new preference checks cannot be satisfied by leftovers from another test. The service and the activity share one application, so reading the preference through the service's context in the home test sees the same file the activity clears.

The new token test relies on the same ordering guarantee the existing one does. `takeRequest` blocks until the upload arrives, so the first `takeRequest` returns the tok-1 upload before tok-2 is sent. The second returns the tok-2 upload, and the final preference read happens after both uploads have been recorded. The request line for the second upload should be the same "POST /api/user_device_tokens HTTP/1.1" as the first. I assert it again, because a rotated token going to a different endpoint would be just as wrong as a missing upload.

The header comment has to describe the new coverage. It should mention that a rotated token is posted again and replaces the saved one. It should say that a message records the page to open. And it should say that neither a pause and resume nor a later start returns to the pushed page. The existing comment inside the notification test, about both messages using notification id 0, stays true as written. So does the "built without extras" comment in the home test, because that test still sends the page-42 message before building the activity.

Once this is in place, a regression in token rotation, in the redirect write, in clearing the redirect, or in the notification fails its own named test, without masking the others.

@@ -1,12 +1,15 @@
 /*
  * Calls the messaging service's two entry points directly and checks what follows. A new token is
- * posted to the fake API and stored in preferences. A push message raises a notification, and the
- * home screen then opens that message's page. Each test gets its own fake API, started in setUp
+ * posted to the fake API and stored in preferences, and a rotated token is posted again and
+ * replaces the stored one. A push message raises a notification that replaces any earlier one and
+ * records the page to open; the home screen then opens that page once, and neither a pause and
+ * resume nor a later start returns to it. Each test gets its own fake API, started in setUp
  * and stopped in tearDown, so recorded requests don't carry over between tests.
  */
 package com.calnetix.gcamtour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,23 @@
     }
 
     @Test
-    public void messageNotifiesAndHomeOpensItsPageOnce() throws Exception {
+    public void rotatedTokenIsUploadedAgainAndReplacesTheSavedOne() throws Exception {
+        service.onNewToken("tok-1");
+        assertEquals("device_token=tok-1&token_type=android&token_region=gateway_pga_junior", api.server.takeRequest().getBody().readUtf8());
+        // The host may rotate the token at any time; the new one must reach the API as well, and the
+        // saved value must follow it rather than keep the first token.
+        service.onNewToken("tok-2");
+        RecordedRequest request = api.server.takeRequest();
+        assertEquals("POST /api/user_device_tokens HTTP/1.1", request.getRequestLine());
+        assertEquals("device_token=tok-2&token_type=android&token_region=gateway_pga_junior", request.getBody().readUtf8());
+        assertEquals(2, api.server.getRequestCount());
+        assertEquals("tok-2", service.getSharedPreferences("device_token", Context.MODE_PRIVATE).getString("device_token", null));
+    }
+
+    @Test
+    public void laterMessageReplacesNotificationAndRedirect() throws Exception {
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("page_id", "41"), "First"));
+        assertEquals("41", redirectPreference(service));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("First", shadowOf(shadowOf(manager).getNotification(0)).getContentText());
         // A data-only message: its text comes in the data.
@@ -79,6 +97,15 @@
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("Tee times are out", shadowOf(notification).getContentText());
         assertEquals(HomeActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The redirect preference follows the latest message, as the notification does.
+        assertEquals("42", redirectPreference(service));
+    }
+
+    @Test
+    public void homeOpensPushedPageOnce() throws Exception {
+        service.onMessageReceived(new RemoteMessage(Map.of("page_id", "42", "message", "Tee times are out"), null));
+        // Before any screen starts, the pushed page waits in the redirect preference.
+        assertEquals("42", redirectPreference(service));
 
         // Built without extras, the home screen still opens page 42, so the id reached it through
         // the redirect preference. That preference is then found cleared, so a later start does
@@ -93,5 +120,15 @@
         // pushed page.
         home.pause().resume();
         assertEquals("https://www.tour-portal.example/pages/7?gcat_mobile_app=true", webView.getUrl());
+
+        // With the redirect consumed, a later start of the home screen must not open the pushed page
+        // again.
+        ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class).setup();
+        WebView againWebView = again.get().findViewById(R.id.webView);
+        assertNotEquals("https://www.tour-portal.example/pages/42?gcat_mobile_app=true", againWebView.getUrl());
+    }
+
+    private static String redirectPreference(Context context) {
+        return context.getSharedPreferences("redirect_after_notification", Context.MODE_PRIVATE).getString("redirect_after_notification", null);
     }
 }
